Coming back from the login screen often does the wrong thing. After a successful login the news feed is fetched twice, because the result callback and the resume step each start a fetch. A member who is still not logged in gets two login screens stacked up. A member who cancels the login sees the login screen open again while the message center is closing.

Returning from the login screen should lead to exactly one outcome: one fetch, one new login prompt, or a clean close. Any result that does not belong to the login request should be ignored.

Right now two places react to the return from the login screen. When `onActivityResult` gets result code 999, it checks `GsApp.getInstance().isLoggedIn()` and either calls `loadNewsFeeds()` or starts `FreeLoginActivity` again. The comment there says `onResume` runs right after this callback and repeats the same check, and that is how the platform orders things. So a successful login starts two `FetchNewsTask` threads. Both post to `handler`, the list is filled twice and the loading view is toggled twice. If the member comes back with 999 but is still not logged in, two login activities are started one after the other.

The cancel path has its own bug. For any other result code, including `RESULT_CANCELED`, the callback calls `this.finish()`. `onResume` still runs afterwards and knows nothing about that. It sees that the member is not logged in and starts `FreeLoginActivity` again, from an activity that is already finishing. The member presses back on the login screen, the message center goes away, and then a login screen appears again whose result has nowhere to go.

The fix I want is to give `onResume` the whole job of choosing between fetching and prompting for login. `onActivityResult` should only decide whether the activity stays open. `onResume` already runs on every return to the front, and that includes the return from the login screen, so it is the one place that sees every case. I could instead keep the logic in `onActivityResult` and add a flag that tells the next `onResume` to skip its check. That splits one decision across two methods and a piece of state that must be reset correctly, and the flag would also have to cover the cancel path. It is simpler to let the callback say nothing about fetching.

For the cancel path, `onResume` first asks `isFinishing()` and returns early when it is true. `finish()` marks the activity as finishing immediately, so after the callback has called it, the resume step does nothing. On a normal resume `isFinishing()` is false, so an ordinary return to this screen still fetches the feed as it does today.

I also want the callback to ignore results that do not come from the login request. Today the request code is a bare `0`, and `onActivityResult` never checks it. Any other result arriving here would close the activity unless it happened to carry 999. I am adding a `REQUEST_LOGIN` constant that holds the same value 0, and the callback returns early when `requestCode` differs. The literal 999 becomes `RESULT_LOGGED_IN` with the same value, so whatever `FreeLoginActivity` returns keeps meaning what it means now. The launch site in `onResume` now goes through one small `startLogin()` method instead of repeating the `startActivityForResult` call. After this change only `onResume` calls it.

Two examples. First, the member logs in and the login screen returns 999. Today the callback starts one `FetchNewsTask` and `onResume` starts a second, so two threads run. With the change, the callback only confirms the activity stays open, and `onResume` sees `isLoggedIn()` true and starts one thread. Second, the member backs out of the login screen, so the result is `RESULT_CANCELED`, i.e. 0. Today `finish()` is called and then `onResume` starts `FreeLoginActivity` again. With the change `finish()` is called, `onResume` sees `isFinishing()` true and returns, and nothing new is launched.

Some behaviour stays the same. The very first resume after `onCreate` still shows the login screen when the member is logged out, and fetches otherwise. A 999 result while still logged out still brings the login screen back, now exactly once. Every result code other than 999 for the login request still finishes the activity. No caller outside the activity touches these methods, and `requestClear`, `showClearDialog` and `formatTime` are untouched. I am rewriting the comment in `onActivityResult` that mentions the repeated check, because that repetition no longer happens.

A test should drive the activity through each outcome of the login request. A 999 result while logged in should start exactly one fetch. A 999 result while logged out should produce exactly one new login launch. A canceled result should finish the activity and launch nothing afterwards. A plain pause and resume while logged in should still start one fetch, and a result with a request code other than 0 should leave the activity open.

@@ -43,6 +43,10 @@
     MessageHandler handler;
     NewsFeedAdapter adapter;
     private Button clearButton;
+    /** Request code for the FreeLoginActivity started when the member is not logged in. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Result code from FreeLoginActivity that keeps this activity open. */
+    private static final int RESULT_LOGGED_IN = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +59,29 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity comes to the front, so the feed is fetched again every time.
+        // It is also the only place that acts on a finished login: onActivityResult runs just
+        // before it and only decides whether the activity stays open.
+        if (isFinishing()) {
+            return;
+        }
         if (GsApp.getInstance().isLoggedIn()) {
             loadNewsFeeds();
         } else {
-            startActivityForResult(new Intent(this.getApplicationContext(), FreeLoginActivity.class), 0);
+            startLogin();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 999 keeps the activity open; any other result, including
-        // RESULT_CANCELED, finishes it.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Only RESULT_LOGGED_IN keeps the activity open; any other result, including
+        // RESULT_CANCELED, finishes it. Fetching or asking for login again is left to onResume,
+        // which runs right after this callback, so each return starts at most one of them.
         switch (resultCode) {
-        case 999:
-            // onResume also runs after this callback and repeats the same login check.
-            if (GsApp.getInstance().isLoggedIn()) {
-                loadNewsFeeds();
-            } else {
-                startActivityForResult(new Intent(this.getApplicationContext(), FreeLoginActivity.class), 0);
-            }
+        case RESULT_LOGGED_IN:
             break;
         default:
             this.finish();
@@ -85,6 +92,10 @@
     private void loadNewsFeeds() {
         Thread thread = new Thread(new FetchNewsTask(this));
         thread.start();
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(this.getApplicationContext(), FreeLoginActivity.class), REQUEST_LOGIN);
     }
 
     private void initViews() {
